Touching an ad strip on the results screen fires two link requests at once. Code -5 opens the studio site and then also requests the top ad link every time. That holds for a tap on the top strip, a tap on the bottom strip, and the keypad fire key. The user is thrown out to two destinations, or the second request replaces the first.

Each action should open exactly one destination:
- a tap on the top strip opens the top ad link;
- a tap on the bottom strip opens the studio site;
- the keypad fire key opens the studio site.

The screen layout and tap areas stay as they are.

Today code -5 in `handleCommand` picks a branch on `selectedOption`. Because nothing ever changes that field from 1, it always calls `game.openStudioSite()`. After the if/else it falls into an unconditional `try` that calls `game.midlet.platformRequest(MainMenuCanvas.topAdLink)`. The comment above that `try` admits it runs after either branch. So one press asks the platform to open two things. On a phone that usually means the second request wins, or the user is prompted twice.

`handlePointerPressed` sends both ad strips through the same `handleCommand(-5)`. The top strip check and the bottom strip check end in identical calls, so the screen has no idea which strip was touched. The fire key from `GameCanvas` reaches the same case. All three entry points therefore produce the same double request.

The cause is that `selectedOption` is meant to choose the target but never does. The extra request sits outside the branch and makes the top link reachable at all. The fix is to give the field its job:
- the top strip tap sets it to 0 before calling code -5 and puts it back to 1 afterwards;
- the bottom strip tap sets it to 1;
- case -5 acts only inside the chosen branch.

The 0 branch now holds the top ad link request, with its existing swallow-all catch. The 1 branch keeps `openStudioSite()`.

I considered keeping `game.openAdLink()` in the 0 branch and simply deleting the trailing request. But `openAdLink` was never reachable here, and I don't know for sure which link it targets. Dropping the trailing request alone would also make the top ad link unreachable from this screen. Moving the `platformRequest(MainMenuCanvas.topAdLink)` call into the 0 branch keeps the one destination this screen demonstrably opens today. `openAdLink` simply stays uncalled, as it effectively was.

I also considered splitting the touch handler so it calls the two targets directly, bypassing `handleCommand`. I'm not doing that because the class header says touches on the ad strips go through code -5. Routing through the same command keeps one place that decides what a fire action opens.

Resetting `selectedOption` to 1 right after the top-strip call matters. Without it, a later keypad fire would silently open the ad link instead of the studio site. The 0 branch catches every exception from `platformRequest`, so the reset line is always reached. The strip bounds themselves stay untouched. The top strip is still tested against `MainMenuCanvas.bottomAdImage.getHeight()`, and the corner tap is still tested first and still resets the game into `STATE_SHOP`.

Examples with the present lines:
- A tap at y just inside the top strip calls `openStudioSite()` and then requests `topAdLink`.
- A tap on the bottom strip outside the corner does the same two things.
- Keypad -5 does the same two things.

With the new lines:
- The top strip tap requests only `topAdLink`, and `selectedOption` reads 1 again afterwards.
- The bottom strip tap calls only `openStudioSite()`.
- Keypad -5 calls only `openStudioSite()`.

One change a caller would notice is that the fire key no longer requests the top ad link as a side effect.

Two comments become false and need rewording. The field comment says the value always stays 1. The class header should say which strip opens what. The "Runs after either branch" comment goes away along with the trailing request.

A test should drive `handlePointerPressed` with a point in each strip and one in the corner, and call `handleCommand(-5)` directly. It should count exactly one link request per action, check that the top strip yields the top ad link, and check that `selectedOption` is 1 after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a run over the game background: best score, current score and coin count,
  * centred around mid-screen. Touching the bottom-right corner image resets the game and puts
- * GameCanvas in its shop state. Touches on either ad strip go through code -5. The screen size is
- * read once from AppConfig in the constructor, not on each paint.
+ * GameCanvas in its shop state. Touches on either ad strip go through code -5: the top strip
+ * requests the top ad link and the bottom strip opens the studio site, one destination per touch.
+ * The screen size is read once from AppConfig in the constructor, not on each paint.
  */
 package moving;
 
@@ -13,8 +14,8 @@
 {
 	private GameCanvas game;
 	/**
-	 * Stays 1 because nothing in this class reassigns it, so code -5 always takes the studio-site
-	 * branch.
+	 * Chooses what code -5 opens: 0 requests the top ad link, 1 opens the studio site. Keypad
+	 * presses see 1; a touch on the top ad strip sets 0 for that one command only.
 	 */
 	private int selectedOption=1;
 	private Midlet midlet;
@@ -93,22 +94,19 @@
 		case -5:
 			if(selectedOption == 0)
 			{
-				game.openAdLink();
+				// Top ad strip: request only the top ad link; any failure is ignored.
+				try 
+				{
+					game.midlet.platformRequest(MainMenuCanvas.topAdLink);
+				} 
+				catch (Exception e) {
+				}
 			}
 			else
 				if (selectedOption == 1)
 				{
 					game.openStudioSite();
 				}
-
-			// Runs after either branch, so code -5 also requests topAdLink; any failure is
-			// ignored.
-			try 
-			{
-				game.midlet.platformRequest(MainMenuCanvas.topAdLink);
-			} 
-			catch (Exception e) {
-			}
 
 			break;
 
@@ -136,12 +134,17 @@
 				if((x>0 && x<(screenWidth) && y>(screenHeight-MainMenuCanvas.bottomAdImage.getHeight()) && y<(screenHeight-ImageScaler.cornerImage.getHeight()))
 						|| (x>0 && x<(screenWidth-ImageScaler.cornerImage.getWidth()) && y>(screenHeight-MainMenuCanvas.bottomAdImage.getHeight()) && y<(screenHeight)) )
 				{
+					// Bottom ad strip opens the studio site.
+					selectedOption = 1;
 					handleCommand(-5);
 				}
 				else 
 					if((x>0 && x<(screenWidth) && y>(0) && y<(MainMenuCanvas.bottomAdImage.getHeight())) )
 					{
+						// Top ad strip opens the top ad link, then keypad presses go back to the studio site.
+						selectedOption = 0;
 						handleCommand(-5);
+						selectedOption = 1;
 					}
 
 
